The speech-model overlay leaves blanks where the user needs something to read. The round close button, the retry button and the cancel button have no label or symbol, so cancel is practically invisible. When loading finishes, the card vanishes at once and only the close button fades out. When the download share is unknown, the bar looks stuck at empty. Every button should say what it does, also to screen readers. The card last on screen should stay intact until the fade ends, without acting on a stale error. An unknown share should look like work in progress.

The overlay has three spots where it shows nothing although the user needs something, and they share one character: the composable is there, but what it draws is empty. The clearest case is the buttons. The round IconButton under the card, the Button wired to onRetry and the TextButton wired to onCancel all have an empty content lambda. They work when tapped, but nothing on the screen says what they do.

How bad this is differs by button. Retry at least has a green_v6 container, so the user sees a small green shape without words. The close button has a white disc at 0.2 alpha, which hints at something without naming it. A TextButton has no container of its own by default, so the cancel button is a tappable area that cannot be seen at all. On an error card, that means one of the two ways forward is hidden and the other is a guess.

For the two card buttons the remedy is a Text inside each. I use 重试 and 取消, which match the callbacks and the Chinese wording used elsewhere on the overlay. Retry gets white text on its green container, set explicitly so that it does not depend on the theme's content colour. Cancel gets grey_v3, so it reads as the secondary choice.

The close button needs a symbol rather than a word. A Text with a cross character is the short route, and the cards already use glyphs as pictures. Here, though, the symbol sits in a disc fixed at 40.dp, while a size in sp grows with the system font setting, and the shape of the glyph depends on the font. Two lines drawn in a 14.dp box stay centred and in proportion. Pulling in an icon library for one cross would be a new dependency for very little.

A drawn cross means nothing to a screen reader, so the box carries a content description, 关闭. IconButton merges the semantics of what it contains, so the button itself is announced with that word. The text buttons need no such extra, since their labels are already readable.

The second blank appears on the way out. visible is showDetail together with modelState not being Ready, and AnimatedVisibility keeps its content composed during fadeOut. The content, however, switches on the live modelState. Take a user watching a download when the manager emits Ready: visible turns false, the fade starts, and in the same pass the when lands in the Ready branch, which draws no card. The column is centred vertically, so the close button also jumps towards the middle and fades there alone.

The same cause gives a milder fault in another direction. If the detail flag goes off and the model state changes during the fade, for instance from Error to Idle, the present when swaps the error card for the spinner card while it is disappearing. Whether cancelling really produces that pair of changes depends on the manager and still has to be checked, but the overlay should not flash a different card in either case.

So the content needs a state that stops moving when the overlay stops being visible. I keep a remembered shownState, copy modelState into it whenever visible is true, and let the when read shownState. With Downloading followed by Ready, shownState keeps the last Downloading value and the whole card fades. With visible true, every new value still arrives in the same composition, because the copy happens before AnimatedVisibility is reached.

Two alternatives suggest themselves. Ignoring only Ready when copying would fix the main case but leave the swap to the spinner card. Delaying the change of visible would hold a finished overlay on the screen for longer, which nobody needs. Freezing on visible covers both cases with one rule. It also means the Ready branch should not be reached any more: the content is first composed when visible is true, and by then shownState holds a state other than Ready. The branch stays so that the when remains exhaustive.

Freezing the card has one side effect that needs care. An error card can now remain for the length of the fade after the manager has left Error, and its buttons would still be live. Today the when would already have replaced that card. I therefore let both callbacks check that modelState is still Error before they call retryInitializeAsr or cancelModelDownload. A tap on an error that is still current does what it does today, and a late tap on a leftover card does nothing.

The third blank is the progress bar. The text under it already separates a known share from an unknown one with progress >= 0f, but the bar only applies coerceIn(0f, 1f). With a progress of -1 the bar gets 0 and draws an empty track, which looks like a stalled download. With 0.42 it gets 0.42 and is right.

I give that comparison a name, hasProgress, and use it for both the bar and the text, so the two cannot disagree. When it is false, the bar is the LinearProgressIndicator variant without a progress argument, which animates for as long as it is shown. With -1 the user now sees movement instead of an empty track. With 0.42 the bar is still filled to 0.42, and 1.3 still gives a full one. Exactly 0 counts as known and draws an empty bar, which is correct for a download that has just begun. The shape, height and colours are shared by both variants, so switching between them does not shift the card.

Some comments have to follow. The one above progress says that a negative value draws an empty bar, the one above the when says that the Ready branch runs during the fade, and the one above the retry button calls onRetry the manager's function itself. All three would be false afterwards, so they change along with the code they describe.

A Compose test should pin down a few things. With an Error state, nodes with 重试, 取消 and the description 关闭 exist, and each click reaches the manager once. With the clock paused, a move from Downloading to Ready keeps the model name on screen midway through the fade and removes it at the end. A move from Error to Ready followed by a click on 重试 midway makes no call. Finally, a progress of -1 gives a progress node with indeterminate range info, while 0.42 gives one with that value.

@@ -37,11 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,15 @@
     // never dismissed it; when showDetail is false nothing shows, whatever the state.
     val visible = showDetail && modelState !is ModelManagerState.Ready
 
-    // While fading out, the content below is still composed and keeps reading the latest state.
+    // The state behind the card is remembered apart from the live one. It follows the manager for
+    // as long as the overlay is visible and stops the moment it is not, so the fade-out keeps
+    // drawing the card the user was looking at instead of a gap or a different card.
+    var shownState by remember { mutableStateOf(modelState) }
+    if (visible) {
+        shownState = modelState
+    }
+
+    // While fading out, the content below is still composed and reads the frozen shownState.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
@@ -94,10 +109,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Binding modelState to a local val lets the smart cast expose the Downloading and
-            // Error fields. Ready is excluded by visible, but during the exit fade after a switch
-            // to Ready this when still runs, and that branch renders no card.
-            when (val state = modelState) {
+            // Binding shownState to a local val lets the smart cast expose the Downloading and
+            // Error fields. shownState is only updated while visible is true, which excludes
+            // Ready, so after a switch to Ready the last card stays until the exit fade is over.
+            when (val state = shownState) {
                 is ModelManagerState.Idle,
                 is ModelManagerState.LoadingConfig -> {
                     // Idle and LoadingConfig share the same spinner card and fixed message.
@@ -113,12 +128,22 @@
                 }
 
                 is ModelManagerState.Error -> {
-                    // Retry and cancel go to the manager; the overlay changes no state itself, so
-                    // what shows next depends on the state the manager emits afterwards.
+                    // Retry and cancel go to the manager; the overlay changes no model state
+                    // itself, so what shows next depends on the state the manager emits afterwards.
+                    // While fading out, this card can outlive the error, so both actions check the
+                    // live state and do nothing once the manager has left Error.
                     ErrorContent(
                         message = state.message,
-                        onRetry = { voiceInputManager.retryInitializeAsr() },
-                        onCancel = { voiceInputManager.cancelModelDownload() }
+                        onRetry = {
+                            if (modelState is ModelManagerState.Error) {
+                                voiceInputManager.retryInitializeAsr()
+                            }
+                        },
+                        onCancel = {
+                            if (modelState is ModelManagerState.Error) {
+                                voiceInputManager.cancelModelDownload()
+                            }
+                        }
                     )
                 }
 
@@ -141,6 +166,32 @@
                         CircleShape
                     )
             ) {
+                // The cross is drawn rather than typed, so it keeps its proportion to the disc
+                // whatever the system font and font scale; the description names it for screen
+                // readers.
+                val crossColor = colorResource(R.color.white)
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .semantics { contentDescription = "关闭" }
+                        .drawBehind {
+                            val stroke = 2.dp.toPx()
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(0f, 0f),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                color = crossColor,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = stroke,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                )
             }
         }
     }
@@ -194,9 +245,11 @@
     downloading: ModelManagerState.Downloading
 ) {
     val downloadingSource = remember { MutableInteractionSource() }
-    // progress is read once and used for both the bar and the text; the bar clamps it to 0..1, so
-    // a negative value draws an empty bar and a value above 1 a full one.
+    // progress is read once and used for both the bar and the text. A negative value means the
+    // share is unknown, and hasProgress makes the bar and the text agree on that. A known value is
+    // clamped to 0..1 for the bar, so a value above 1 draws a full one.
     val progress = downloading.progress
+    val hasProgress = progress >= 0f
     // Unlike the other cards, this one applies horizontal padding before clip, keeping a 24dp
     // margin between the card and the screen edges.
     Column(
@@ -249,20 +302,32 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // 进度条
-        LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            color = colorResource(R.color.green_v6),
-            trackColor = colorResource(R.color.grey).copy(alpha = 0.3f)
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+        val barColor = colorResource(R.color.green_v6)
+        val barTrackColor = colorResource(R.color.grey).copy(alpha = 0.3f)
+        if (hasProgress) {
+            LinearProgressIndicator(
+                progress = { progress.coerceIn(0f, 1f) },
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor
+            )
+        } else {
+            // Without a known share the bar keeps moving, so the download does not look stalled.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor
+            )
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // 进度百分比
-        val progressText = if (progress >= 0f) {
+        val progressText = if (hasProgress) {
             // For a non-negative progress the text shows the model counters, megabytes and
             // percent, each truncated by toInt; for example totalSizeMb 250, progress 0.42, model
             // 1 of 2 gives "模型 1/2 · 105/250 MB · 42%". A negative progress skips the counts and
@@ -355,7 +420,7 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // onRetry is the manager's retryInitializeAsr, passed down from the overlay.
+        // onRetry forwards to the manager's retryInitializeAsr while the error is still current.
         Button(
             onClick = onRetry,
             shape = RoundedCornerShape(8.dp),
@@ -363,15 +428,26 @@
                 containerColor = colorResource(R.color.green_v6)
             )
         ) {
+            Text(
+                text = "重试",
+                color = colorResource(R.color.white),
+                fontSize = 16.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // onCancel forwards to the manager's cancelModelDownload; as with retry, the next card
-        // shown depends on the state the manager emits after it.
+        // shown depends on the state the manager emits after it. The button has no container, so
+        // its label is all there is to see of it.
         TextButton(
             onClick = onCancel
         ) {
+            Text(
+                text = "取消",
+                color = colorResource(R.color.grey_v3),
+                fontSize = 14.sp
+            )
         }
     }
 }
